When the server answers validarCelular with a non-200 status, the user is meant to see "Error code:" followed by the status, for example "Error code:500". But the error body is read for the log before that message is recorded. If reading it fails, say because the body is cut off or stalls past the read timeout, the exception skips the recording. The code then falls into the generic catch, and the user sees only the "please try again" text. The status code is lost from both the message and the log. Every non-200 reply should be reported by its code, whether or not its error body can be read.

Today the non-200 branch of suConnectHttp does two things in a fixed order. First it logs "error code N - " followed by the error body, which it gets through execute.errorBody().string(). Then it calls subSetHttpResponseIdMessage with ERROR_MSG and "Error code:" plus the code. The comment above those lines says the error body exists only for the log, and that the recorded message carries only the code.

That intent breaks because the log line does real I/O. ResponseBody.string() reads the rest of the stream from the connection. It can throw an IOException if the connection drops partway through or the server sends a truncated body. It can also throw a SocketTimeoutException once the 60-second read timeout set on the OkHttpClient runs out. The exception is thrown while the log argument is being built, so subSetHttpResponseIdMessage never runs for the code. Control jumps to the outer catch, which prints the stack trace and records msg_lo_sentimos_intente_nuevamente. So a side effect meant only for diagnostics decides what the user sees.

Take a 500 reply whose body arrives cut off. Today the outcome is ERROR_MSG with the localized retry text, and the log holds a stack trace but no "error code 500" line. After the fix the outcome is ERROR_MSG with "Error code:500", and the log shows "error code 500 - " with an empty body part plus a warning about the failed read. Now take a 404 with a readable body such as a short HTML page. Today that gives "Error code:404", and the page appears in the log. After the fix it gives the same message and the same log text. The path that already works does not change.

The fix has two parts. I record the message before touching the body. I also move the body read into a small private helper that returns an empty string when the body is absent or cannot be read. Only the second part alone would close the main gap. Recording first guarantees the code message is set. But if the read still threw, control would reach the outer catch, which overwrites the response with the retry text. So the read must not escape. Catching the IOException inside the helper keeps the branch in control. Recording first still makes the order match the comment's intent: the message does not depend on the log.

I considered wrapping the existing Log.e call in its own try/catch inline. That would work, but the branch is hard to read already because errorBody() is called twice in one ternary. A helper named in the file's fn style keeps the branch to three statements and gives the read one obvious place. The helper takes a Response<?> because it uses only errorBody(), not the typed body.

I considered treating any 2xx as success through isSuccessful(). That is a different question from this one. The existing comment says on purpose that only exactly 200 counts, and changing it would alter results for 201 or 204. The null-body-on-200 path is also left alone. Its comment documents that it ends in the retry text, and that stays true.

I am also not closing the body explicitly in the helper. In OkHttp, string() closes the underlying source itself, even when it fails partway through. An added close would do nothing. The helper catches IOException only. That is the checked exception string() declares, and it covers the truncated-stream and timeout cases that motivate the change. Anything else unexpected still reaches the outer catch as before.

I take the code into a local once and use it in both the message and the log, so the two cannot drift apart. The exact message text, "Error code:" with no space before the number, stays the same, because screens probably show it as is. The log tag "Retrofit" and the log prefix "error code " also stay the same.

Around the change, three comments need updating. The comment over the branch should say the message is set before the body is read, so nothing read for the log can replace it. The comment in the catch still lists network, conversion and null-body failures, and that list is correct. I will add that an unreadable error body no longer ends up there. The class header says suConnectHttp maps 200, other codes and exceptions to a result id and text. I will add a sentence saying a non-200 reply is always recorded by its code. The new imports are java.io.IOException for the catch and okhttp3.ResponseBody for the helper's local. Both come from libraries the file already uses.

A test should use a mock server that answers 500 with a Content-Length larger than the body it actually sends, then closes the connection. It should check that the recorded message is "Error code:500" and not the retry text. A second case sends a normal 500 with a small readable body and should give the same message as today. A third case makes the connection fail before any response, and it should still give the retry text. That confirms the outer catch keeps its role for real transport failures.

@@ -4,16 +4,19 @@
  * phone signal first and records an out-of-coverage message when there is none. OnConnect runs the
  * blocking request through suConnectHttp, which reads the base URL from Util and builds a client
  * with 60-second timeouts. suConnectHttp maps HTTP 200, other codes and exceptions to a result id
- * and text, and OnPostConnect is empty, so every outcome is settled inside suConnectHttp.
+ * and text, and OnPostConnect is empty, so every outcome is settled inside suConnectHttp. A non-200
+ * reply is always recorded by its code, even when its error body cannot be read for the log.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -94,17 +97,38 @@
                 subSetHttpResponseIdMessage(execute.body().getIdResultado(), execute.body().getResultado());
                 setHttpResponseObject(execute.body());
             } else {
-                // The error body is read only for the log; the recorded message carries just the
-                // code, e.g. "Error code:500".
-                Log.e("Retrofit", "error code " + execute.code() + " - " + (execute.errorBody() != null ? execute.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + execute.code());
+                // The recorded message carries just the code, e.g. "Error code:500". It is set
+                // before the error body is touched, and the body is read only for the log through
+                // fnLeerErrorBody, which never throws, so a body that cannot be read (cut off,
+                // or stalled past the read timeout) can no longer replace the code message.
+                int lnCodigo = execute.code();
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + lnCodigo);
+                Log.e("Retrofit", "error code " + lnCodigo + " - " + fnLeerErrorBody(execute));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Network, conversion and null-body failures all end as the localized retry text, so
-            // the exception's own message is never shown.
+            // the exception's own message is never shown. An unreadable error body on a non-200
+            // reply no longer lands here; it keeps its "Error code:" message.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
 
+    /**
+     * Reads the error body of a non-200 reply for the log only. Returns an empty text when there
+     * is no body or when reading it fails, so the caller's recorded message is never affected.
+     */
+    private String fnLeerErrorBody(Response<?> ioResponse) {
+        ResponseBody loErrorBody = ioResponse.errorBody();
+        if (loErrorBody == null) {
+            return "";
+        }
+        try {
+            return loErrorBody.string();
+        } catch (IOException e) {
+            Log.w("Retrofit", "error body could not be read", e);
+            return "";
+        }
+    }
+
 }
